The history list's load-more callback always trusts whatever response reaches it. When two load-more requests go out for the same page, as a quick double scroll to the bottom can cause, both responses append their items to the list and both advance the fragment's page. The user sees duplicate rows, the same items are cached twice, and one page is skipped. The callback should be able to know which page its request asked for, and ignore a response once the fragment has moved past that page. Existing callers that give no page should behave exactly as today.

Right now the callback holds only a reference to the fragment. On success it applies source type 1 and bumps fragment.page when the list is not empty. It then calls finishLoadMore, adds the list to the adapter and submits a TopicCacheSaveTask. Nothing ties a response to the request that produced it. Each response is applied against whatever state the fragment is in when it arrives. The fragment builds a fresh callback for each "getHistoryList" post, so two posts made before either returns end up with two independent callbacks. Both of them act on the same page counter.

Here is a concrete case. fragment.page is 2 and two requests go out for page 2. The first response carries ten items, so page becomes 3 and ten rows are appended. The second response carries the same ten items, so page becomes 4, the same ten rows are appended again, and a second cache task is submitted. The next load-more asks for page 4, and page 3 is never shown. The root cause is that the callback never records which page it was created for.

I want the callback to carry an optional requested page. A second constructor takes the page the request was sent for. The existing one-argument constructor delegates with a marker value, ANY_PAGE, set to -1, which means "never check". A small isStale method returns true only when a page was given and fragment.page no longer equals it. With the marker, isStale is always false, so the fragment's current call, which passes just this, gets exactly today's behaviour. The -1 marker assumes pages are never negative. That is probably true, since the code only ever increments page, but the fragment's initial value still has to be checked.

I considered other ways to do this. One is to keep an in-flight flag on the fragment and refuse to send a second request. That would mean changing the fragment and its request path, and it does nothing about a slow response that arrives after the page was changed for some other reason. Another is to dedupe items inside the adapter. That relies on an item identity I know nothing about, and it would still leave the page counter advanced twice. Comparing the page at send time with the page at arrival is local to this class and matches what page++ already means: page moves forward exactly when a non-empty response for the current page is accepted.

In onSuccess, the stale check goes right after the isFinishing check and before the null checks. A stale response then returns without touching the page, the adapter or the cache task. It also leaves finishLoadMore alone. The page can only have moved because a newer response for that page was accepted, and that response already ended the load-more state, or because a request for the next page is now in flight and owns the spinner. Stopping the spinner from a stale callback would end that newer request's state early. For the same reason, onFailure returns before finishLoadMore when it is stale. A failed old request should not cut short the spinner of a newer one that is still waiting.

Under the new lines, the example runs differently once both callbacks are built with requestedPage 2. The first response sees page 2, advances it to 3 and appends ten rows. The second sees page 3, which is not 2, so isStale is true and it returns. The adapter keeps ten rows and page stays at 3. With the one-argument constructor, the second response still appends and advances as it does now, which is the compatibility I want to keep.

Empty responses need a look. An empty page does not advance page, so a duplicate empty response for the same page is not stale. It reaches the toast branch again, where showResToastUnlessShown already avoids stacking toasts. Keeping this is correct, because a repeat request for the same page after an empty result is the designed retry behaviour, as the comment beside page++ says. I am extending that comment to mention that advancing the page is also what marks other in-flight callbacks for that page as stale, so the link stays visible to the next reader. The header comment also needs a sentence about stale responses, or it would overstate that failures always end the load-more state.

The fragment probably has to be updated separately to pass fragment.page at send time before it benefits. This class stays compatible until then. TopicCacheSaveTask receives the callback itself and its constructor is unchanged, so it needs nothing.

A test should build a callback with requestedPage equal to the fragment's page, then bump the fragment's page and deliver a non-empty success. It should assert that page is unchanged, the adapter received nothing, finishLoadMore was not called and no cache task ran. The same setup with a failure should show that finishLoadMore is not called. A callback built with the one-argument constructor should still append and advance even after page changes. A bound callback whose page still matches should behave exactly like the unbound one.

@@ -3,7 +3,9 @@
  * items with source type 1 and advances the fragment's page only when items came back. It then
  * appends them to the adapter and hands them to TopicCacheSaveTask on the shared TaskExecutor. An
  * empty page shows a no-more toast instead. Failures, missing payloads and normal results all end
- * the load-more state when the list view exists.
+ * the load-more state when the list view exists. A callback bound to the page its request asked
+ * for drops a response that arrives after the fragment's page has moved on, leaving the list,
+ * the page, the cache and the load-more state to the newer request.
  */
 package cn.pelnevik.www.covermedia.ui.fragment;
 
@@ -22,15 +24,37 @@
 
 class NewsHistoryRequestCallback extends HttpObserver<HttpResultEntity<NewsListEntity>> {
 
+    /** Marker for callbacks that accept a response whatever the fragment's current page is. */
+    static final int ANY_PAGE = -1;
+
     final NewsHistoryFragment fragment;
 
+    /** Page the request was sent for, or ANY_PAGE when the response is never checked. */
+    final int requestedPage;
+
     NewsHistoryRequestCallback(NewsHistoryFragment fragment) {
+        this(fragment, ANY_PAGE);
+    }
+
+    /**
+     * Creates a callback bound to the page the request asked for. A response that arrives after
+     * the fragment's page has moved on is treated as stale and dropped.
+     */
+    NewsHistoryRequestCallback(NewsHistoryFragment fragment, int requestedPage) {
         this.fragment = fragment;
+        this.requestedPage = requestedPage;
+    }
+
+    /** True when this callback is bound to a page and the fragment no longer stands on it. */
+    boolean isStale() {
+        return requestedPage != ANY_PAGE && fragment.page != requestedPage;
     }
 
     @Override
     protected void onFailure(int status, String message) throws Exception {
         super.onFailure(status, message);
+        // A stale request no longer owns the load-more state, so a newer request keeps its spinner.
+        if (isStale()) return;
         if (fragment.superRecyclerView != null) {
             fragment.superRecyclerView.finishLoadMore();
         }
@@ -46,6 +70,9 @@
         super.onSuccess(result);
         // A finishing fragment is left untouched, and its load-more state is not ended here.
         if (fragment.isFinishing()) return;
+        // A response for a page the fragment has already moved past would append the same items a
+        // second time and advance page twice; it is dropped without touching the list view.
+        if (isStale()) return;
         // A null result, payload or list is treated like a failure: the spinner stops, and page,
         // the adapter and the cache stay unchanged.
         if (result == null || result.getObject() == null || result.getObject().getList() == null) {
@@ -59,7 +86,8 @@
         if (!EmptyCheckUtil
                 .isEmptyList(list)) {
             // Page moves forward only when data arrived, so after an empty response the next
-            // request asks for the same page again.
+            // request asks for the same page again. Moving it forward also makes any other
+            // callback still waiting on this page stale.
             fragment.page++;
         } else {
             ToastDialogHelper.showResToastUnlessShown(
